The category buttons can go out of step with their ads. When a list that is already on display is changed in place, passing it again does nothing: old labels stay, while a tap opens whatever now sits at that index, or crashes if the list has shrunk. Each button should always open the entry it was labelled from, and every setAdInfos call should refresh all four buttons, even for the same list. List changes made between calls should affect neither labels nor taps. Null stays an invalid list, and should now fail on every call, including the first.

The widget holds two views of the same data that can drift apart. The labels and visibilities are written once, at the moment setAdInfos sees a list instance it does not already hold. The tap targets are not written at all: onClick goes back to mAdInfos and reads a fixed index at the time of the tap. Because mAdInfos is the caller's own ArrayList, kept by reference, anything done to that list later changes what a tap does without changing what the user reads on the button.

The identity check in setAdInfos makes this worse. The only way for a caller to say that the contents have changed is to call setAdInfos again, and if it passes the same instance the whole body is skipped apart from the fragment assignment. The present doc comment admits this, so it is a known limit, but it describes only the stale display. It does not mention that onClick keeps following the live list, which is the part that actually misleads or breaks.

Take a list of four entries named A, B, C and D. After the first call all four buttons are visible with those labels. Now the owner removes C and D from the same list and calls setAdInfos with it again. Under the present code mAdInfos and adInfos are the same reference, so buttons 3 and 4 remain VISIBLE and still read C and D. A tap on button 3 evaluates mAdInfos.get(2) on a list of size 2 and throws an IndexOutOfBoundsException.

The quieter variant is a list whose contents are replaced at the same length. If A is swapped for X at index 0, button 1 goes on reading A, but tapping it opens X. Nothing crashes, so this one is easy to miss. The comment in onClick argues that every index is below the list size set in setAdInfos, and that is true only as long as nobody touches the list afterwards. The reasoning behind it is sound for visibility, but it rests on a size that can change.

The home adapter passes homeInfo.additionalInfos, cast to a raw ArrayList, straight into setAdInfos together with its fragment. So the list belongs to the home data model and the widget has no say over its lifetime. Whether a refresh ever changes that list in place, or always builds a new one, still has to be checked, but the widget should not depend on the answer. The method signature stays as it is, so that call needs no change.

The fix I want is for each button to own the entry it displays. setAdInfos copies up to four AdInfo references out of the list into mShownAdInfos, an array that runs parallel to the buttons, and onClick opens from that array. The label and the tap target are then taken from the same entry in the same pass, so they cannot disagree about which entry is meant. The list itself is no longer stored, which removes the hidden link to the caller's data.

Simply deleting the identity check would not be enough. It would repair the display on the next call, but between the owner changing the list and that next call a tap would still read the altered list, and with the shrunken example it would still throw. Copying the whole list with a new ArrayList would close that gap too, but it would hold entries past the fourth that are never used, and onClick would still need its own mapping from button to index. Holding exactly what is shown is the smaller idea.

Once entries are held per button, four separately named TextView fields get in the way, because every step would be spelled out four times and the slot numbers kept in agreement by hand. I therefore put the buttons in an array as well, filled from BUTTON_IDS in the order btn1 to btn4. The position in that one table then decides the button, the entry and the tap target together. The lookup, the click listeners, the binding and the tap handling all walk the same positions.

The border styling needs care during this rewrite. Today attachView gets true for the first three buttons and false for the fourth. I do not want to alter that, so the loop passes whether the position is before the last one: positions 0, 1 and 2 give true and position 3 gives false. The calls also stay in the same order, which matters if the shared drawable keeps track of the views it is attached to, as it probably does.

Rebinding on every call has a cost that the identity check used to avoid, since setText can request a layout pass and a list adapter may bind often. I keep that in hand by comparing the label with the button's current text through TextUtils.equals and writing only when they differ. With A, B, C, D bound twice and unchanged, the second call writes no text at all. This comparison affects only the text: the entry reference is always replaced, because two different ads can share a name and the tap has to go to the newer one.

With the new code the first example comes out right at both stages. After C and D are removed but before the second call, button 3 still reads C and a tap opens C, because mShownAdInfos[2] still holds it. After the second call, positions 2 and 3 are at or beyond the size of 2, so those buttons become INVISIBLE with empty labels and their stored entries are null. In the second example, button 1 reads A and opens A until the next call, then reads X and opens X.

Some limits are worth stating. The entries are references, not deep copies, so if a caller changes the fields of an AdInfo object, the label catches up at the next call while a tap uses the object as it then is. A null list is documented as invalid, yet today a first call with null slips through because null equals the unset field. Without the identity check it fails immediately when the size is read, which is more honest about the contract. A null element inside the list still fails on reading its name, as it does now, because I decide visibility from the size and not from the entry.

Tests should pin the behaviour and not the arrays. One binds four entries, shrinks the same list to two, taps button 3 before rebinding and expects the third original entry to open, then rebinds and expects buttons 3 and 4 INVISIBLE. Another replaces the first entry with a different one of the same name, rebinds and expects the new entry to open, which guards the text comparison against swallowing the update. A third calls setAdInfos twice with the same list and different fragments, and expects a tap to use the second fragment. Lists of zero, four and five entries cover the bounds.

@@ -1,13 +1,14 @@
 /*
  * Shows up to four category buttons, one for each of the first four AdInfo entries, and opens the
  * matching ad when a button is tapped. onFinishInflate finds the buttons and styles them, so it
- * must run before setAdInfos. setAdInfos stores the list and the fragment that onClick later
- * passes to AdInfo.open.
+ * must run before setAdInfos. setAdInfos binds one entry to each button and stores the fragment
+ * that onClick later passes to AdInfo.open on the entry of the tapped button.
  */
 package com.obvario.ecstore.home.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,15 +25,16 @@
 
 public class ShopMultiCateItem extends LinearLayout implements View.OnClickListener {
 
-    private TextView mTextView1;
-    private TextView mTextView2;
-    private TextView mTextView3;
-    private TextView mTextView4;
+    // The position of an id here is also the index of the entry its button shows.
+    private static final int[] BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+
+    private final TextView[] mButtons = new TextView[BUTTON_IDS.length];
 
     /**
-     * Kept by reference; onClick maps each button to a fixed index in this list.
+     * The entry each button was last bound to, taken out of the list by setAdInfos, or null where
+     * the button is hidden. The list itself is not kept, so later changes to it do not affect taps.
      */
-    private ArrayList<AdInfo> mAdInfos;
+    private final AdInfo[] mShownAdInfos = new AdInfo[BUTTON_IDS.length];
 
     /**
      * Replaced on every setAdInfos call, even when the list is the same, so clicks always open
@@ -56,15 +58,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        mTextView1 = findViewById(R.id.btn1);
-        mTextView2 = findViewById(R.id.btn2);
-        mTextView3 = findViewById(R.id.btn3);
-        mTextView4 = findViewById(R.id.btn4);
-
-        mTextView1.setOnClickListener(this);
-        mTextView2.setOnClickListener(this);
-        mTextView3.setOnClickListener(this);
-        mTextView4.setOnClickListener(this);
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i] = findViewById(BUTTON_IDS[i]);
+            mButtons[i].setOnClickListener(this);
+        }
 
         // One CornerBorderDrawable instance, with a pxFormDip(5) corner radius and a
         // pxFormDip(0.5f) border, is attached to all four buttons.
@@ -73,54 +70,45 @@
         cornerBorderDrawable.setBorderWidth(SizeUtil.pxFormDip(0.5f, getContext()));
         cornerBorderDrawable.setBorderColor(Color.parseColor("#666666"));
 
-        cornerBorderDrawable.attachView(mTextView1, true);
-        cornerBorderDrawable.attachView(mTextView2, true);
-        cornerBorderDrawable.attachView(mTextView3, true);
-        cornerBorderDrawable.attachView(mTextView4, false);
+        // The flag is true for every button but the last.
+        for (int i = 0; i < mButtons.length; i++) {
+            cornerBorderDrawable.attachView(mButtons[i], i < mButtons.length - 1);
+        }
     }
 
     /**
-     * adInfos must be non-null, since its size is read. Passing the same list instance again skips
-     * the rebind, so changes made to that list in place do not show until a different list is
-     * passed.
+     * adInfos must be non-null, since its size is read. Every call rebinds all four buttons, so
+     * changes made to a list in place show once it is passed again. Until then each button keeps
+     * the entry it was last bound to. Entries past the fourth are ignored.
      */
     public void setAdInfos(ArrayList<AdInfo> adInfos, SupportFragment fragment) {
         mFragment = fragment;
-        if (mAdInfos != adInfos) {
-            mAdInfos = adInfos;
+        for (int i = 0; i < mButtons.length; i++) {
+            boolean hasAd = i < adInfos.size();
+            mShownAdInfos[i] = hasAd ? adInfos.get(i) : null;
 
             // Buttons past the list size turn INVISIBLE rather than GONE, so the four slots keep
             // their positions; with two entries, buttons 3 and 4 hold their space but are hidden.
-            mTextView1.setVisibility(mAdInfos.size() > 0 ? VISIBLE : INVISIBLE);
-            mTextView2.setVisibility(mAdInfos.size() > 1 ? VISIBLE : INVISIBLE);
-            mTextView3.setVisibility(mAdInfos.size() > 2 ? VISIBLE : INVISIBLE);
-            mTextView4.setVisibility(mAdInfos.size() > 3 ? VISIBLE : INVISIBLE);
+            mButtons[i].setVisibility(hasAd ? VISIBLE : INVISIBLE);
 
-            // Entries past the fourth are ignored, and hidden buttons get an empty label.
-            mTextView1.setText(mAdInfos.size() > 0 ? mAdInfos.get(0).name : "");
-            mTextView2.setText(mAdInfos.size() > 1 ? mAdInfos.get(1).name : "");
-            mTextView3.setText(mAdInfos.size() > 2 ? mAdInfos.get(2).name : "");
-            mTextView4.setText(mAdInfos.size() > 3 ? mAdInfos.get(3).name : "");
+            // Hidden buttons get an empty label. setText can request a layout pass, so it is
+            // skipped when the label is already right.
+            CharSequence label = hasAd ? mShownAdInfos[i].name : "";
+            if (!TextUtils.equals(mButtons[i].getText(), label)) {
+                mButtons[i].setText(label);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         // Hidden buttons are INVISIBLE, and the framework does not send taps to views that are not
-        // visible, so each index read here is below the list size set in setAdInfos.
-        switch (v.getId()) {
-            case R.id.btn1:
-                mAdInfos.get(0).open(getContext(), mFragment);
+        // visible, so once setAdInfos has run the tapped button always has an entry.
+        for (int i = 0; i < mButtons.length; i++) {
+            if (v == mButtons[i]) {
+                mShownAdInfos[i].open(getContext(), mFragment);
                 break;
-            case R.id.btn2:
-                mAdInfos.get(1).open(getContext(), mFragment);
-                break;
-            case R.id.btn3:
-                mAdInfos.get(2).open(getContext(), mFragment);
-                break;
-            case R.id.btn4:
-                mAdInfos.get(3).open(getContext(), mFragment);
-                break;
+            }
         }
     }
 }
